Choosing a field in the activity filter should give settings that depend on that field alone. Today parts of the previous choice survive. A user defined field whose type id has no match, or whose data type is not recognised, keeps the earlier field type. Activity codes and owners leave the filter data with the earlier field type, and a date mark once set stays on. The picker and operands can then be wrong for the chosen field. Each choice, even one that fails to load, should start from unknown type, no date mark and no picker. Recognised types keep their present type and picker.

setPicker has two kinds of output. It records m_fieldType and m_udfType on the loader, which setDataModel reads afterwards, and it pushes picker image, picker flag, date flag and field type into m_customFilterData. Both live longer than a single call. The activity filter panel creates one loader and keeps it in a field, so the same loader probably serves every choice the user makes while the panel is open.

That makes completeness matter: each path through setPicker has to write every one of those values, or the missing ones belong to whatever was chosen before. The present branches do not do this. Each sets the values its author had in mind, and nothing establishes a common starting point.

The clearest case is the loop over the user defined types. All the work happens inside the test that compares code[1] with getUDFTypeId(). If no entry matches, nothing in the loop assigns anything, and the comment there admits that m_fieldType and m_udfType stay as the previous item set them. Take a field with id 42 and type FT_TEXT, followed by "UDF:99" with no entry for 99. Under the present lines the loader still holds STRING and "FT_TEXT", so setDataModel builds its operands for a text field that is not the one selected.

A match is not enough either. The chain knows FT_CODE, FT_FLOAT_2_DECIMALS, FT_INT, FT_TEXT, the two date types, FT_STATICTYPE and FT_MONEY, and it has no final else. A matched field with any other data type updates m_udfType but leaves m_fieldType alone. After a date field, such a field is still recorded as DATE.

The date flag is a quieter form of the same fault. The branch for FT_START_DATE and FT_END_DATE calls setDate(true), and the other user defined branches never call setDate(false). Going from a start date to an FT_INT field therefore leaves the filter data marked as a date while its field type says INT. Whether something outside resets the flag still has to be checked, but resetting it here is harmless if so.

Activity codes and owners have a split view. They set m_fieldType to UNKNOWN on the loader, yet the activity code comment says the value is not passed to the filter data. Choose an FT_START_DATE field and then an activity code: today the loader says UNKNOWN while the filter data still says DATE with the date flag on. With the new lines both say UNKNOWN and the flag is false.

I could patch each gap where it occurs: an else for unknown data types, a found flag after the loop, setDate(false) in every non-date branch, and a setFieldType call in two more. That spreads one rule over many places, and the next branch someone writes can forget it again. The rule is simpler as a starting point, so setPicker calls resetItemSettings before it looks at the identifier at all.

The neutral state uses values the class already works with. Field type is FieldType.UNKNOWN, which the static user defined type passes to the filter data today. The UDF type is the empty string that the activity code and owner branches assign. The image is "clear.gif" with the picker off, the same pair the number and text types use. I add setDate(false) to that, and the field type goes to the filter data as well as the loader.

With that baseline, the mapping from data type to settings no longer has to sit three levels deep in a loop. I move it to applyUdfDataType, which takes the raw data type string. Only dates and FT_STATICTYPE need picker calls; the rest merely choose a field type, since the cleared picker is already what they want. The one setFieldType call at the end covers every case, including a type the chain does not know.

Recognised types have to come out exactly as before. FT_INT stays INT, FT_CODE and FT_FLOAT_2_DECIMALS stay DOUBLE, FT_TEXT stays STRING, FT_MONEY stays COST, and the date types stay DATE with the calendar image. FT_STATICTYPE keeps the assign image and UNKNOWN. I also keep m_udfType recorded, because the comment on FT_MONEY says its numeric operands may come by way of that value rather than the field type.

An unmatched id deliberately does not become an error. Nothing in the loop raises one today, and turning a silent miss into a PhoenixException would change what a caller has to cope with. The user gets a field without a picker and with the operands for an unknown type, which is honest about how little is known. A null data type behaves the same way, since every comparison puts the literal first.

The reset runs before anything that can fail, so a failure while the user defined types are being loaded no longer leaves the previous field's picker and type in place. I prefer that: half of the old selection next to a new identifier is misleading. The filter data now briefly receives neutral values before the real ones, which should not matter for plain setters, though I would check that none of them notifies a listener.

The reset makes some existing assignments redundant. The activity code and owner branches no longer need to set m_udfType and m_fieldType by hand, and the ordinary field branch no longer needs to blank m_udfType. I drop those and replace the comment about the field type not reaching the filter data, which would otherwise be false. The setPicker description and the two fields also state the rule, so that a later branch can rely on it.

Tests should work on pairs of choices, because a single choice on a fresh loader hides most of this. A start date followed by an activity code should give UNKNOWN and no date mark in the filter data. FT_TEXT followed by an unmatched id should give the unknown type and no picker, and so should a date followed by an unrecognised data type. Beyond that, one case per recognised data type should pin its field type, image and flags, so that the mapping cannot drift.

@@ -22,6 +22,10 @@
 	private Activity activity;
 
 	
+	 /**
+	  * m_fieldType and m_udfType describe the item last given to setPicker. They are reset at the
+	  * start of each call, so they never describe an earlier item.
+	  */
 	 private int m_fieldType;
 	 
 	 private String m_udfType;
@@ -56,9 +60,13 @@
     /**
      * Sets picker kind, field id and field type for the chosen item and records m_fieldType and
      * m_udfType, which setDataModel then reads. UDF identifiers look like "UDF:<typeId>".
+     * Every call starts from neutral settings, so the result depends on the given item alone and
+     * a branch below only has to set what differs from them.
      */
     public void setPicker(Item item) throws PhoenixException
     {
+		// drop whatever the previously chosen item has set
+		resetItemSettings();
 
 		// for user defined fields
     	if (item.getIdentifier().startsWith("UDF:")) {
@@ -72,45 +80,9 @@
     			
     			for(int i = 0; i < udfTypes.length; i ++){    				
     				UserDefinedFieldType udf = udfTypes[i];
-    				// A type id with no match leaves m_fieldType and m_udfType as the previous
-    				// item set them.
+    				// A type id with no match keeps the neutral settings.
     				if (code[1].equals(udf.getUDFTypeId())){
-    					m_udfType = udf.getRawString("UDFDataType");
-    					
-    					if("FT_CODE".equals(m_udfType) ||"FT_FLOAT_2_DECIMALS".equals(m_udfType) || "FT_INT".equals(m_udfType)
-    							 || "FT_TEXT".equals(m_udfType)){
-    						m_customFilterData.setPickerType("clear.gif");
-    						m_customFilterData.setPicker(false);
-    						// FT_INT gets INT, FT_CODE and FT_FLOAT_2_DECIMALS get DOUBLE, and
-    						// FT_TEXT is then set to STRING.
-    						m_fieldType = "FT_INT".equals(m_udfType) ? FieldType.INT : FieldType.DOUBLE;
-    						if("FT_TEXT".equals(m_udfType)){
-    							m_fieldType = FieldType.STRING;
-    						}
-    						m_customFilterData.setFieldType(m_fieldType);
-
-    					}
-    					else if("FT_START_DATE".equals(m_udfType) ||"FT_END_DATE".equals(m_udfType)){
-    						m_customFilterData.setPickerType("CalendarIcon_noborder.gif");
-    						m_customFilterData.setDate(true);
-    						m_customFilterData.setPicker(true);
-    	                    m_fieldType = FieldType.DATE;
-    	                    m_customFilterData.setFieldType(m_fieldType);
-    					}
-    					else if("FT_STATICTYPE".equals(m_udfType)){
-    						m_customFilterData.setPickerType("AssignIcon_noborder.gif");
-    						m_customFilterData.setPicker(true);
-    						m_fieldType = FieldType.UNKNOWN;
-    	                    m_customFilterData.setFieldType(m_fieldType);
-    					}
-    					else if ("FT_MONEY".equals(m_udfType)){
-    						m_customFilterData.setPickerType("clear.gif");
-    						m_customFilterData.setPicker(false);
-    	                    // For FT_MONEY, setDataModel gives it numeric operands by way of
-    	                    // m_fieldType or m_udfType.
-    	                    m_fieldType = FieldType.COST;
-    	                    m_customFilterData.setFieldType(m_fieldType);
-    					}
+    					applyUdfDataType(udf.getRawString("UDFDataType"));
     				}
     			}
             }
@@ -131,19 +103,14 @@
 			m_customFilterData.setFieldId(ActivityCodeDef.FLD_ActivityCodeTypeId
 					+ ":" + item.getIdentifier().split(":")[1]);
 
-			// this must be set because it is used in the 'setDataModel' method
-			m_udfType = "";
-			// The field type is only stored in this class and is not passed to the filter data
-			// here.
-			m_fieldType = FieldType.UNKNOWN;
+			// The field type stays UNKNOWN, here and in the filter data, and there is no UDF
+			// type for 'setDataModel' to use.
 		} else if (item.getIdentifier().indexOf("Owner") != -1) { //$NON-NLS-1$
     		m_customFilterData.setPickerType("AssignIcon_noborder.gif");
         	m_customFilterData.setPicker(true);
 			//for filters on the activity owner, the field id is a subquery on the activity's users
 			m_customFilterData.setFieldId(" ActivityId IN (SELECT task_id FROM taskuser WHERE user_id "); //$NON-NLS-1$
-    		//this must be set because it is used in the 'setDataModel' method
-    		m_udfType = "";
-    		m_fieldType = FieldType.UNKNOWN;        	
+    		//as for activity codes, the field type stays UNKNOWN and there is no UDF type
     	}
         // otherwise, do default picker loading
     	else
@@ -154,7 +121,6 @@
             m_fieldType = m_boDef.getFieldType(item.getIdentifier());
             m_customFilterData.setFieldType(m_fieldType);
             m_customFilterData.setFieldId(item.getIdentifier());		    		            
-            m_udfType = "";
             
             // if it's a date type, enable the date picker
             if(FieldType.isDateType(m_fieldType))
@@ -181,6 +147,63 @@
             }
             
         }
+    }
+
+    /**
+     * Puts the recorded types and the filter data back to neutral settings: unknown field type,
+     * no UDF type, not a date and no picker. The field id is left to the branches of setPicker.
+     */
+    private void resetItemSettings()
+    {
+        m_fieldType = FieldType.UNKNOWN;
+        m_udfType = "";
+        m_customFilterData.setFieldType(m_fieldType);
+        m_customFilterData.setPickerType("clear.gif");
+        m_customFilterData.setDate(false);
+        m_customFilterData.setPicker(false);
+    }
+
+    /**
+     * Records the data type of a user defined field and sets the matching field type and picker.
+     * Expects neutral settings, so types without a picker only choose their field type. A data
+     * type that is not known here keeps the field type UNKNOWN and gets no picker.
+     */
+    private void applyUdfDataType(final String udfType)
+    {
+        m_udfType = udfType;
+
+        if("FT_START_DATE".equals(udfType) || "FT_END_DATE".equals(udfType))
+        {
+            m_fieldType = FieldType.DATE;
+            m_customFilterData.setPickerType("CalendarIcon_noborder.gif");
+            m_customFilterData.setDate(true);
+            m_customFilterData.setPicker(true);
+        }
+        else if("FT_STATICTYPE".equals(udfType))
+        {
+            // the values are picked from a list, the field type itself stays UNKNOWN
+            m_customFilterData.setPickerType("AssignIcon_noborder.gif");
+            m_customFilterData.setPicker(true);
+        }
+        else if("FT_INT".equals(udfType))
+        {
+            m_fieldType = FieldType.INT;
+        }
+        else if("FT_CODE".equals(udfType) || "FT_FLOAT_2_DECIMALS".equals(udfType))
+        {
+            m_fieldType = FieldType.DOUBLE;
+        }
+        else if("FT_TEXT".equals(udfType))
+        {
+            m_fieldType = FieldType.STRING;
+        }
+        else if("FT_MONEY".equals(udfType))
+        {
+            // setDataModel gives FT_MONEY numeric operands by way of m_fieldType or m_udfType
+            m_fieldType = FieldType.COST;
+        }
+
+        m_customFilterData.setFieldType(m_fieldType);
     }
 
     /**
